The store producer can only read a store through a producer function. A caller that already holds the owner must wrap it in a throwaway function, and passing the owner itself fails with a ClassCastException when invoke runs. The producer should also accept an owner object directly and return that owner's store, for every case index. Callers that pass a function today must see no change. Today each of the twelve cases repeats the same steps, so this has to land in all of them alike. It must not make any case differ from the others.

Today invoke switches on caseIndex, and every branch from 0 to 11 does the same thing. It casts ownerProducer to Function0, calls it, casts the result to ViewModelStoreOwner, calls getViewModelStore on that owner, passes the store through Intrinsics.e with the text "ownerProducer().viewModelStore", and returns it. Anything that is not a Function0 fails at the first cast. The field's own documentation says so: anything other than a Function0 whose result is an owner ends in ClassCastException. The only route to a store is a producer function.

That is a real gap for a class whose whole job is to hand back an owner's store. If a caller already has the owner, say an activity or a parent fragment resolved earlier, it has to build a lambda that just returns that object. The lambda adds a class and an allocation and says nothing useful. Passing the owner itself is the natural thing to try, and it compiles, because the constructor takes Object. It then throws at runtime. I want that natural call to work.

The second problem is structural. The comment between case 0 and case 1 warns that a change to one branch has to be made in all twelve to keep them alike. If I add the new behaviour by touching each branch, I copy the same new logic twelve times and risk a slip in one of them. So I let the twelve labels fall through to a single body. That keeps the exact set of handled values, 0 to 11, and any value outside it still leaves the switch and reaches the throw null below, as before. The warning comment becomes false once there is one body, so I replace it with one that says the values share it.

Working out which owner to read from goes into a small private method, resolveOwner, next to invoke. It returns ownerProducer itself when that object is a ViewModelStoreOwner and not a Function0. Otherwise it does exactly what every branch does today: it casts to Function0, invokes it, and casts the result to ViewModelStoreOwner. I check for Function0 first on purpose. An object that is both a function and an owner is unlikely, but if one exists it is invoked today. Treating it as a direct owner would quietly change which store comes back, and the task asks that callers passing a function see no change.

I considered making the constructor typed, with one overload taking a Function0 and one taking an owner. That would change the field's type or add a second field, and the caseIndex and Object constructor is probably what existing call sites use. Keeping a single Object field and deciding at invoke time leaves the constructor and both public fields untouched. The class stays compatible with whatever builds it today.

Anything that is neither kind still goes down the function path, so the cast to Function0 throws ClassCastException exactly as it does now. A producer that returns null still reaches getViewModelStore on null and throws NullPointerException before the Intrinsics.e check. The comment that describes this stays with the shared body, reworded to speak of the resolved owner. A producer that returns something other than an owner still fails at the cast of its result.

The message passed to Intrinsics.e names the expression whose result is checked. For a function it stays "ownerProducer().viewModelStore", character for character. For a direct owner that text would point at a call that never happened, so in that case I pass "owner.viewModelStore". The argument is chosen with an instanceof Function0 test, the same test resolveOwner uses. The function path keeps its message, and the new path gets an accurate one.

Two doc comments have to follow the behaviour. The header says the store comes from calling a stored producer, and that the owner is fetched anew on each invoke. That is now true only for the function form, because a direct owner is the same object every time, so its store is whichever store that owner currently reports. The ownerProducer field doc has to list both accepted kinds and keep the ClassCastException note for everything else.

Here is an example. With caseIndex 3 and ownerProducer set to a function that returns an owner A, the present lines call the function, get A, and return A's store. The new lines go through resolveOwner, which sees a Function0, calls it, and also return A's store under the same message. With caseIndex 3 and ownerProducer set to A itself, the present lines throw ClassCastException at the Function0 cast. The new lines return A's store. With caseIndex 12, both versions skip every label and reach throw null.

Nothing else in the file needs new imports. ViewModelStoreOwner, Function0 and Intrinsics are already imported, and instanceof and the casts are plain Java. The constructor, the super(0) arity and the trailing throw null stay as they are.

A test should check four things. It should check that a function producer and a direct owner both yield the owner's store for several case indices, including 0 and 11. It should check that a function producer is still invoked on every call, so a producer that returns different owners gives different stores. It should check that a plain object that is neither kind still throws ClassCastException, and that a producer returning null still throws NullPointerException. Finally, caseIndex 12 should still end in NullPointerException from the throw.

@@ -1,8 +1,9 @@
 /*
- * Produces a ViewModelStore by calling a stored producer function for a ViewModelStoreOwner and
- * returning that owner's store. All twelve caseIndex values, 0–11, run the same steps and differ
- * only in local variable names. The owner is fetched anew on each invoke, so the store comes from
- * whichever owner the producer returns at that moment.
+ * Produces a ViewModelStore for a ViewModelStoreOwner and returns that owner's store. The owner is
+ * either held directly or obtained by calling a stored producer function. All twelve caseIndex
+ * values, 0–11, share the same steps. With a producer function the owner is fetched anew on each
+ * invoke, so the store comes from whichever owner the producer returns at that moment; a directly
+ * held owner is the same object on every invoke.
  */
 package unnamed;
 
@@ -20,83 +21,51 @@
   public final int caseIndex;
 
   /**
-   * Must be a Function0 whose result is a ViewModelStoreOwner; anything else fails with
-   * ClassCastException when invoke runs.
+   * Must be either a Function0 whose result is a ViewModelStoreOwner, or a ViewModelStoreOwner
+   * that is not a Function0; anything else fails with ClassCastException when invoke runs. An
+   * object that is both a Function0 and an owner is treated as a Function0 and invoked.
    */
   public final Object ownerProducer;
 
   @Override
   public final ViewModelStore invoke() {
     switch (caseIndex) {
+      // All twelve values share one body, so a change made here applies to every one of them.
       case 0:
-        // The producer is called first and getViewModelStore is called on its result. A producer
-        // that returns null therefore throws NullPointerException here, before the check on the
-        // next line.
-        ViewModelStore viewModelStore0 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore0, "ownerProducer().viewModelStore");
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        // The owner is resolved first and getViewModelStore is called on it. A producer that
+        // returns null therefore throws NullPointerException here, before the check on the next
+        // line.
+        ViewModelStore viewModelStore = resolveOwner().getViewModelStore();
+        Intrinsics.e(viewModelStore, ownerProducer instanceof Function0 ? "ownerProducer().viewModelStore" : "owner.viewModelStore");
 
-        return viewModelStore0;
-
-      // Cases 1–11 repeat case 0 step for step, so a change to one branch has to be made in all
-      // twelve to keep them alike.
-      case 1:
-        ViewModelStore viewModelStore1 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore1, "ownerProducer().viewModelStore");
-        return viewModelStore1;
-
-      case 2:
-        ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore2, "ownerProducer().viewModelStore");
-        return viewModelStore2;
-
-      case 3:
-        ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore3, "ownerProducer().viewModelStore");
-        return viewModelStore3;
-
-      case 4:
-        ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore4, "ownerProducer().viewModelStore");
-        return viewModelStore4;
-
-      case 5:
-        ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore5, "ownerProducer().viewModelStore");
-        return viewModelStore5;
-
-      case 6:
-        ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore6, "ownerProducer().viewModelStore");
-        return viewModelStore6;
-
-      case 7:
-        ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore7, "ownerProducer().viewModelStore");
-        return viewModelStore7;
-
-      case 8:
-        ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore8, "ownerProducer().viewModelStore");
-        return viewModelStore8;
-
-      case 9:
-        ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore9, "ownerProducer().viewModelStore");
-        return viewModelStore9;
-
-      case 10:
-        ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore10, "ownerProducer().viewModelStore");
-        return viewModelStore10;
-
-      case 11:
-        ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke()).getViewModelStore();
-        Intrinsics.e(viewModelStore11, "ownerProducer().viewModelStore");
-        return viewModelStore11;
+        return viewModelStore;
     }
 
     // Reached only when caseIndex is outside 0–11, and then throws NullPointerException.
     throw null;
+  }
+
+  /**
+   * Returns the owner to read the store from: the result of calling ownerProducer when it is a
+   * Function0, or ownerProducer itself when it is a ViewModelStoreOwner and not a Function0.
+   */
+  private ViewModelStoreOwner resolveOwner() {
+    if (ownerProducer instanceof ViewModelStoreOwner && !(ownerProducer instanceof Function0)) {
+      return (ViewModelStoreOwner) ownerProducer;
+    }
+
+    return (ViewModelStoreOwner) ((Function0<?>) ownerProducer).invoke();
   }
 
   public ViewModelStoreProducer(int caseIndex, Object ownerProducer) {
